The version check result is tied to the installed-app logging that runs alongside it. The callback waits until every listed scheme has been handled, and if that logging fails, the application JSON just fetched is thrown away in favour of the stored copy, although nothing was wrong with it. Users can then miss a current update notice because of a statistics problem. The fresh response should be saved and delivered first, and logging trouble should never alter it. Logging may finish after the callback, but overlapping checks must not report a scheme twice, and its database must always be closed.

The background work has one job that matters to the user, which is to obtain the application JSON and hand it to the callback, and one side job, which is to log which of the listed apps are installed. Today the two share a single try block: recordInstalledApps runs between parsing the response and AlertManager.saveResponse, and the catch that follows serves all three. The file's own header says as much, since it names logging among the things that trigger the fallback to the stored JSON.

That has two consequences. The first is delay: the handler posts the result only after the loop over response.installedUrlschemes has ended, so a long list or a slow database holds back the version check. The second is worse. If RealmHelper.openRealm throws, the exception leaves recordInstalledApps, saveResponse is skipped, and the callback receives the previous settings even though a good response is already in hand.

Take a response listing "app.one" and "app.two", a stored JSON that also lists schemes, and a Realm that cannot be opened. At present the new response is neither saved nor delivered, and the result is built from the stored JSON. If the Realm keeps failing, every later check ends the same way and the device stays on old settings. With the new order the same input saves the new response, posts it, and only then meets the Realm failure, which ends there.

There is a smaller fault in the same method. RealmHelper.closeRealm sits after the loop as a plain statement, so an exception that escapes the loop leaves the Realm open. Since I am giving the logging its own failure boundary, a finally clause is the natural place for that call, guarded for the case where opening itself failed and there is no instance to close.

The simplest repair would be a try and catch around the existing recordInstalledApps call, leaving it where it is. That saves the response from being discarded but still keeps the user waiting for the logging. Moving the whole call below saveResponse is no good either: the method reads the stored JSON as its previous response, and after saving, that is probably the new response itself. The rule that nothing is logged without earlier information would then stop working on a first run.

So I split the decision from the work. selectSchemesToRecord applies the two existing conditions, that both the new response and the stored one list installedUrlschemes, and it runs before the save, while the stored JSON is still the previous one. recordInstalledApps then takes the chosen schemes and runs after the handler has been given the result. On a first run with no stored JSON the selection is empty and nothing is logged, exactly as the early return gives now.

I copy the schemes into a new list instead of carrying the response along. Once the result is posted, the response object belongs to the main thread as well, and the callback receives it. I do not expect the callback to alter the list, but a private copy means the background loop does not depend on that. It also lets an empty list stand for every case with nothing to do, including a response that failed to parse.

One present behaviour needs care. Because logging comes before saving today, a failure in saveResponse still leaves the schemes logged, while the result falls back to the stored JSON. I keep that: the list is assigned before saveResponse is called and the catch does not clear it, so the logging still follows. If fetching or parsing throws, the list keeps its initial empty value and recording returns at once.

Posting first opens a new possibility. The callback may let another check start while the first task is still going through its schemes. UpdateChecker creates a new task for each check, and whether those tasks can run side by side depends on the executor behind TaskExecutors, which still has to be checked. If they can, both could find the same scheme unsent and both report it.

I therefore hold a static lock around the recording. It has to be static because each check has its own task instance. The Realm is opened inside the lock, so a second task begins reading only after the first has finished writing and closed its instance, and should see those schemes as already sent. Waiting on this lock cannot slow that task's own result, since its result has been posted by then.

The loop body stays as it is, in its own method that receives the open Realm. Its existing catch, which cancels the transaction, still handles a failed write for a single scheme. Anything else thrown from the loop ends the pass and is swallowed by the new catch; schemes not reached stay unsent and can be picked up by a later check. I considered a catch around each scheme, but the loop already stops on such errors today, and the point here is to protect the version result.

With healthy input the outcome differs only in order. Suppose "app.one" is already marked as sent and "app.two" is not. Today "app.one" is skipped, "app.two" is handled, the response is saved, and the result is posted. Afterwards the response is saved, the result is posted, "app.one" is skipped and "app.two" is handled. If the process dies between the post and the recording, "app.two" simply remains unsent for next time.

For other code, the constructor, the callback and checkType fields, and the type parameters stay put, so UpdateChecker and VersionCheckResultRunnable compile as before. The callback is still reached through the same posted runnable, and a null response is still posted. What does shift is that a callback can no longer assume the installed-app logging has finished when it runs. The header comment has to change too, because it lists logging as a cause of the fallback.

Tests should pin the separation. With a Realm helper that throws on opening, the saved and delivered response must be the fetched one. With a loop that throws, the Realm must still be closed. With no stored JSON, no scheme may be handled even though saving happens first. With a failing save, the result must come from the stored JSON while the schemes are still recorded. Finally, two tasks recording the same unsent scheme at once should produce one report.

@@ -1,9 +1,9 @@
 /*
- * AsyncTask that fetches and parses the application JSON in the background, logs installed-app
- * checks, saves the response through AlertManager, and posts the result to the main thread. If
- * fetching, parsing, logging or saving throws, it falls back to the application JSON stored in
- * UserInfoManager. Results reach the callback only through VersionCheckResultRunnable, and
- * doInBackground returns null.
+ * AsyncTask that fetches and parses the application JSON in the background, saves the response
+ * through AlertManager, and posts the result to the main thread. If fetching, parsing or saving
+ * throws, it falls back to the application JSON stored in UserInfoManager. Installed-app checks
+ * are logged after the result is posted, so they neither delay nor change it. Results reach the
+ * callback only through VersionCheckResultRunnable, and doInBackground returns null.
  */
 package jp.co.solnevan.mtl.cameran.android.update;
 
@@ -14,7 +14,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import jp.co.solnevan.mtl.cameran.android.filters.UserInfoManager;
 import jp.co.solnevan.mtl.cameran.android.api.CameranApiClient;
@@ -30,6 +32,12 @@
  * アプリのバージョンチェックタスク
  */
 class VersionCheckTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
+
+	/**
+	 * Held while installed-app checks are recorded. Another check may start before this task has
+	 * finished recording, and two tasks must not log the same scheme twice.
+	 */
+	private static final Object RECORD_LOCK = new Object();
 
 	private final Context context;
 	/**
@@ -49,15 +57,17 @@
 		try {
 			final UserInfoManager infoManager = UserInfoManager.getInstance(this.context);
 			ApiResponseApplicationJsonDto res = null;
+			// Stays empty when fetching or parsing fails, so nothing is recorded in that case.
+			List<String> schemesToRecord = new ArrayList<String>();
 			try {
 
 				final String endpoint = CameranApiClient.loadSecretB();
 				// The string from loadSecretB is parsed directly as JSON into the response DTO.
 				res = new calvizo.lib.json.parser.JsonParser().fromJson( endpoint, ApiResponseApplicationJsonDto.class );
 
-				// This is called before AlertManager.saveResponse; recordInstalledApps reads the
+				// This is called before AlertManager.saveResponse; selectSchemesToRecord reads the
 				// stored application JSON as its previous response.
-				this.recordInstalledApps(this.context, res);
+				schemesToRecord = this.selectSchemesToRecord(infoManager, res);
 				AlertManager.saveResponse(this.context, res, false);
 
 			} catch (Exception e) {
@@ -69,6 +79,10 @@
 			// check.
 			handler.post( new VersionCheckResultRunnable(this, res) );
 
+			// Recording comes last so that the callback does not wait for it. It also runs when
+			// only saving the response failed.
+			this.recordInstalledApps(this.context, schemesToRecord);
+
 		} catch (Exception e) {
 
 		}
@@ -76,27 +90,69 @@
 	}
 
 	/**
-	 * 前回情報を保持している場合のみ実行.
+	 * 前回情報を保持している場合のみ、ログ送信対象のurlschemeを返す.
 	 * 
-	 * @param context
+	 * @param infoManager
 	 * @param response
+	 * @return 対象がない場合は空のリスト
 	 */
-	private void recordInstalledApps(final Context context, final ApiResponseApplicationJsonDto response) {
+	private List<String> selectSchemesToRecord(final UserInfoManager infoManager, final ApiResponseApplicationJsonDto response) {
+		final List<String> urlschemes = new ArrayList<String>();
 		
 		// Nothing is logged unless both the new response and the stored one list
 		// installedUrlschemes.
 		if (response == null || calvizo.core.http.CollectionUtils.isNullOrEmpty(response.installedUrlschemes)) {
+			return urlschemes;
+		}
+		
+		final ApiResponseApplicationJsonDto prevRes = infoManager.getApplicationJson();
+		if (prevRes== null || calvizo.core.http.CollectionUtils.isNullOrEmpty(prevRes.installedUrlschemes)) {
+			return urlschemes;
+		}
+		
+		// Copied because the response itself is handed to the main thread before recording starts.
+		for (String urlscheme : response.installedUrlschemes) {
+			urlschemes.add(urlscheme);
+		}
+		return urlschemes;
+	}
+
+	/**
+	 * インストール有無を記録する. 失敗してもバージョンチェックの結果には影響しない.
+	 * 
+	 * @param context
+	 * @param urlschemes
+	 */
+	private void recordInstalledApps(final Context context, final List<String> urlschemes) {
+		if (urlschemes.isEmpty()) {
 			return;
 		}
-		
-		final UserInfoManager infoManager = UserInfoManager.getInstance(context);
-		final ApiResponseApplicationJsonDto prevRes = infoManager.getApplicationJson();
-		if (prevRes== null || calvizo.core.http.CollectionUtils.isNullOrEmpty(prevRes.installedUrlschemes)) {
-			return;
+
+		synchronized (RECORD_LOCK) {
+			Realm realm = null;
+			try {
+				// Opened inside the lock so that schemes sent by an earlier task are seen as sent.
+				realm = RealmHelper.openRealm(context);
+				this.recordUnsentSchemes(context, realm, urlschemes);
+			} catch (Exception e) {
+				// Schemes that were not reached stay unsent and are tried again on a later check.
+			} finally {
+				if (realm != null) {
+					RealmHelper.closeRealm(realm);
+				}
+			}
 		}
-		
-		Realm realm = RealmHelper.openRealm(context);
-		for (String urlscheme : response.installedUrlschemes) {
+	}
+
+	/**
+	 * 未送信のurlschemeのみログを送信し、送信済として保存する.
+	 * 
+	 * @param context
+	 * @param realm
+	 * @param urlschemes
+	 */
+	private void recordUnsentSchemes(final Context context, final Realm realm, final List<String> urlschemes) {
+		for (String urlscheme : urlschemes) {
 
 			/*
 			 * 送信済の場合はスキップ
@@ -137,6 +193,5 @@
 				RealmHelper.cancelRealmTransaction(realm);
 			}
 		}
-		RealmHelper.closeRealm(realm);
 	}
 }
